Airspace limits are stored exactly as read: the ALT number of each top and bottom limit, plus a separate UNIT string. Anyone who wants to compare limits or show them in one unit has to interpret UNIT themselves. A flight level of 65 and an altitude of 1500 feet look like plain numbers 65.0 and 1500.0. Each caller is likely to get this wrong in its own way.

The binding should give each limit's value in feet for the units the data uses (feet, flight levels, metres). It should report clearly when the unit is missing or not recognised. The stored value and the XML format must not change.

The airspace binding reads each ASP's ALTLIMIT_TOP and ALTLIMIT_BOTTOM into two nested ALT classes. Each ALT has a double `value` bound with @XmlValue and a String `unit` bound to the UNIT attribute. The comments in both ALT classes say plainly that the number is not converted by unit, and the bottom one says it has to be read together with UNIT. So today, a bottom limit of `<ALT UNIT="F">1500</ALT>` and a top limit of `<ALT UNIT="FL">65</ALT>` come back from getValue() as 1500.0 and 65.0. A caller that simply compares getValue() on the two limits would conclude that the top is below the bottom. The gap is real and sits in this file's own job, which is to turn the airspace XML into something usable.

What I want is a read-only convenience that gives the figure in feet, leaving the bound fields alone. The class uses field access, so JAXB never calls accessors. I can therefore add a plain method to each ALT without it being treated as a property or affecting marshalling. Static fields are not bound under field access either, so conversion constants can live in the class without showing up in the XML.

The two ALT types are deliberately separate: ALTLIMITTOP.ALT and ALTLIMITBOTTOM.ALT have identical shape but cannot be assigned to each other. An alternative would be a shared interface or base class for them. But a base class changes the JAXB type hierarchy, and putting @XmlValue on a superclass field has its own rules. That seems a heavier move than this feature warrants. Instead, I put one private static helper on ASP, their common enclosing class, and have both ALT classes delegate to it. Nested classes can call a private static member of an enclosing class, so the helper need not be visible outside. The conversion rules then exist once.

The unit codes I recognise are "F" for feet, "FL" for flight level (hundreds of feet) and "M" for metres. FL multiplies by 100. M divides by 0.3048, the exact metres-per-foot figure. The comparison trims whitespace and ignores case. That is cheap and avoids a surprise if a file has "fl" or stray spaces, while the stored `unit` stays exactly as read. This matches what the existing comments promise.

For a missing or unrecognised unit I return Double.NaN rather than throwing or guessing. Guessing feet would quietly reproduce the bug this feature is meant to remove. Throwing would make a single odd record abort a whole import loop. The importer walks every ASP of a document, and a convenience getter should not make that loop fragile. NaN is honest: any comparison with it other than != is false, and Double.isNaN makes the check explicit. The javadoc states this.

On ASP itself I also add getALTLIMITTOPInFeet and getALTLIMITBOTTOMInFeet. These are the methods callers will actually want, because they do not need to reach through getALTLIMITTOP().getALT() first. The existing comments stress that ALTLIMIT_TOP and its ALT can both be null when elements are missing, because required is not enforced on unmarshal. So these two methods return NaN when either level is absent, using the same "no usable figure" signal as an unknown unit. This null handling is part of the feature's contract, not a general guard: a missing limit and an unknown unit both mean there is no figure in feet.

One limitation must be stated rather than hidden. REFERENCE (the limit's datum, kept as a raw string) is not applied. A flight level is nominally a pressure altitude, and a value against ground is not a value above mean sea level. The conversion only changes units. The result is "the number in feet", not a normalised altitude above one common datum. I say this in the helper's javadoc so nobody mistakes it for a full altitude normalisation.

Several comments become false or incomplete and need mending. The bottom ALT comment says the number is never converted by unit and must be read with UNIT. That stays true of `value`, but it should now point to getValueInFeet. The top ALT comment says "with no unit conversion", which needs the same adjustment. The ASP comment about the two limit types explains that copying between them is field by field. It should mention that both share one conversion and that ASP offers direct feet getters. The note that a null unit leaves the number without a stated unit gains the consequence that the feet figure is NaN.

Nothing about the XML changes. No new bound field is added, propOrder is untouched, and the @XmlValue restriction is respected because only methods and static constants are added. The importer uses getDATAFORMAT, getAIRSPACES and getASP, and those behave exactly as before. ObjectFactory constructs the same classes through the same constructors.

Some worked values under the new lines. With `<ALT UNIT="FL">65</ALT>`, getValue() still gives 65.0, and getValueInFeet() gives 6500.0. With `<ALT UNIT="F">1500</ALT>`, both give 1500.0. With `<ALT UNIT="M">300</ALT>`, getValueInFeet() gives 300 / 0.3048, about 984.25. With `<ALT UNIT=" fl ">100</ALT>`, it gives 10000.0, while getUNIT() still returns " fl ". With no UNIT attribute, or UNIT="XYZ", it gives NaN. For an ASP whose ALTLIMIT_TOP element is missing, getALTLIMITTOPInFeet() returns NaN where getALTLIMITTOP().getALT() would throw today.

A test should unmarshal a small document with one ASP per case and pin down these conversions exactly. It should cover F, FL and M, mixed case with padding, a missing UNIT, an unknown UNIT, and a missing ALTLIMIT_TOP element. It should also marshal an ASP back out and check that the output is unchanged, so that no conversion method is accidentally bound as a property.

@@ -237,7 +237,9 @@
             protected String name;
             // The top and bottom limits use two separate nested types of identical shape. An
             // ALTLIMITTOP.ALT cannot be assigned to an ALTLIMITBOTTOM. Copying a limit from one to
-            // the other means copying value, unit and reference field by field.
+            // the other means copying value, unit and reference field by field. Both ALT types
+            // share one unit conversion, and getALTLIMITTOPInFeet and getALTLIMITBOTTOMInFeet read
+            // either limit in feet directly.
             @XmlElement(name = "ALTLIMIT_TOP", required = true)
             protected OPENAIP.AIRSPACES.ASP.ALTLIMITTOP altlimittop;
             @XmlElement(name = "ALTLIMIT_BOTTOM", required = true)
@@ -415,6 +417,65 @@
                 this.category = value;
             }
 
+            // Static fields are not bound under field access, so these never appear in the XML.
+            private static final double FEET_PER_FLIGHT_LEVEL = 100.0;
+            private static final double METRES_PER_FOOT = 0.3048;
+
+            /**
+             * Converts an altitude limit value to feet according to its UNIT
+             * attribute. "F" is feet, "FL" a flight level (hundreds of feet) and
+             * "M" metres; case and surrounding whitespace are ignored. Only the
+             * unit is converted: the limit's REFERENCE is not applied.
+             * 
+             * @return the value in feet, or {@link Double#NaN} if the unit is
+             *         absent or not recognised
+             * 
+             */
+            private static double toFeet(double value, String unit) {
+                if (unit == null) {
+                    return Double.NaN;
+                }
+                String code = unit.trim();
+                if ("F".equalsIgnoreCase(code)) {
+                    return value;
+                }
+                if ("FL".equalsIgnoreCase(code)) {
+                    return value * FEET_PER_FLIGHT_LEVEL;
+                }
+                if ("M".equalsIgnoreCase(code)) {
+                    return value / METRES_PER_FOOT;
+                }
+                return Double.NaN;
+            }
+
+            /**
+             * Gets the top limit in feet.
+             * 
+             * @return the value in feet, or {@link Double#NaN} if the limit, its
+             *         ALT or a recognised unit is missing
+             * 
+             */
+            public double getALTLIMITTOPInFeet() {
+                if (altlimittop == null || altlimittop.getALT() == null) {
+                    return Double.NaN;
+                }
+                return altlimittop.getALT().getValueInFeet();
+            }
+
+            /**
+             * Gets the bottom limit in feet.
+             * 
+             * @return the value in feet, or {@link Double#NaN} if the limit, its
+             *         ALT or a recognised unit is missing
+             * 
+             */
+            public double getALTLIMITBOTTOMInFeet() {
+                if (altlimitbottom == null || altlimitbottom.getALT() == null) {
+                    return Double.NaN;
+                }
+                return altlimitbottom.getALT().getValueInFeet();
+            }
+
             /**
              * <p>
              * Java class for anonymous complex type.
@@ -518,16 +579,27 @@
                 public static class ALT {
 
                     // Simple content: the ALT element's text becomes value and its UNIT attribute
-                    // becomes unit. For example, text 1500 gives value 1500.0. The number is never
-                    // converted by unit, so it has to be read together with UNIT. A class with an
-                    // @XmlValue field may hold only attributes besides it, so adding an
-                    // @XmlElement field makes JAXBContext creation fail.
+                    // becomes unit. For example, text 1500 gives value 1500.0. The stored number is
+                    // never converted by unit, so it has to be read together with UNIT, or through
+                    // getValueInFeet. A class with an @XmlValue field may hold only attributes
+                    // besides it, so adding an @XmlElement field makes JAXBContext creation fail.
                     @XmlValue
                     protected double value;
                     // The unit is null when the attribute is absent, leaving the number without a
-                    // stated unit.
+                    // stated unit; getValueInFeet then returns NaN.
                     @XmlAttribute(name = "UNIT")
                     protected String unit;
+
+                    /**
+                     * Gets the value converted to feet according to UNIT.
+                     * 
+                     * @return the value in feet, or {@link Double#NaN} if the
+                     *         unit is absent or not recognised
+                     * 
+                     */
+                    public double getValueInFeet() {
+                        return OPENAIP.AIRSPACES.ASP.toFeet(value, unit);
+                    }
 
                     /**
                      * Gets the value of the value property.
@@ -671,12 +743,24 @@
                 public static class ALT {
 
                     // Same binding as the bottom limit's ALT: text goes to value and the UNIT
-                    // attribute to unit, with no unit conversion. The @XmlValue rule means no
-                    // child elements can be added here.
+                    // attribute to unit. The stored value is never converted; getValueInFeet gives
+                    // the figure in feet. The @XmlValue rule means no child elements can be added
+                    // here.
                     @XmlValue
                     protected double value;
                     @XmlAttribute(name = "UNIT")
                     protected String unit;
+
+                    /**
+                     * Gets the value converted to feet according to UNIT.
+                     * 
+                     * @return the value in feet, or {@link Double#NaN} if the
+                     *         unit is absent or not recognised
+                     * 
+                     */
+                    public double getValueInFeet() {
+                        return OPENAIP.AIRSPACES.ASP.toFeet(value, unit);
+                    }
 
                     /**
                      * Gets the value of the value property.
